Choosing a scene picture currently uploads whatever file the gallery or camera returns, byte for byte. Phone photos are often several megabytes and thousands of pixels wide, far more than a scene thumbnail needs, so uploads are slow and expensive on mobile data. Photos taken in portrait can also appear sideways, because their rotation is stored only as metadata. The copy itself runs on the UI thread, so the page can freeze while a large picture is read.

Large pictures should be scaled down and turned upright before upload. This work should happen off the UI thread, with the loading indicator shown while it runs. Small, already upright pictures, and files that cannot be read as images, should still be sent exactly as picked.

Today `uploadPicture` takes the content Uri from the picker and opens it with the content resolver. It copies the stream in 8 KB chunks into a single cache file called "scene_picture", then calls `showDialog()` and hands that file to `addOrUpdateCustomScene` through `sceneDiyModel(picture)`. Three problems follow. The bytes are sent exactly as the picker delivers them. The copy loop runs inside `onActivityResult`, which means on the main thread. And nothing looks at the EXIF orientation tag that cameras write instead of rotating the pixels.

The size problem is the one users would feel most. A 12 megapixel camera photo is about 4000×3000 pixels and several megabytes. The page only shows the picture in a `SimpleDraweeView` as a scene image, so almost all of those pixels are wasted. They also cost upload time while the loading dialog blocks the page. Reading such a file on the main thread can stall the UI long enough to be noticeable, and on a slow content provider (a cloud-backed gallery, for example) it could approach an ANR.

I want the preparation to move to a background thread and to end with a file that is at most a fixed size on its long side and upright. The upload call should stay what it is. The server contract stays the same: `sceneDiyModel(picture)` still builds the model from the current name, summary and user id, and the response is still parsed into `SceneIDModel` for its picture URL. Only the file passed in changes.

The cleanest split is in three steps. `uploadPicture` shows the dialog and starts a worker thread. A new method copies and processes the picture and returns the file to send. A second new method holds the existing `SceneApi` call and its two callbacks, unchanged apart from the dialog being shown earlier. I use a plain `Thread` with `runOnUiThread` instead of an executor or `AsyncTask`. The file already uses anonymous inner classes for callbacks, and this is one short job per pick. It needs no new library, only the platform. The anonymous `Runnable`s keep to that style, and captured values are made final.

Decoding uses `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds` to learn the size without allocating pixels. If `outWidth` or `outHeight` is not positive, the file is not something the platform can decode, and I return the raw copy so it is uploaded exactly as it is today. The same applies if the full decode returns null. This keeps the fallback path identical to the current behaviour instead of refusing pictures we happen not to understand. The second pass decodes with a power-of-two `inSampleSize`, which keeps peak memory low. The sample size starts at 1 and doubles while the long side divided by twice the current sample is still at least the limit. After that, a `Matrix` scale brings the long side exactly to the limit, and the same matrix applies the rotation.

For the limit I choose 1080 pixels on the long side, and for re-encoding JPEG at quality 85. Both are named constants next to `REQUEST_PICTURE`, so they can be tuned in one place. A worked example: a 4000×3000 photo taken in portrait with orientation tag "rotate 90". Today the whole file is uploaded sideways. Under the new code the long side is 4000. 4000/2 = 2000 is at least 1080, so the sample becomes 2. 4000/4 = 1000 is below 1080, so it stops at 2, and the decoded bitmap is 2000×1500. The scale is 1080/2000 = 0.54, which gives 1080×810, and the rotation by 90 makes it 810×1080. That is compressed as JPEG into "scene_picture" and uploaded.

A second example is an 800×600 PNG with no rotation. The long side, 800, is not above 1080 and the rotation is 0, so the raw copy is returned untouched and uploaded just as today. I deliberately do not re-encode small upright pictures. Turning a PNG with transparency into a JPEG would lose its alpha, and it would degrade images that are already fine.

The raw copy now goes to "scene_picture_source" and the processed output to "scene_picture". Keeping them separate means the compressor never writes into the file it is reading. Each pick still overwrites the previous copies, so the cache does not grow. The existing comment about one fixed file name stops being true, so it has to be rewritten to describe the two names.

Reading the rotation goes through `android.media.ExifInterface` built on the copied file's path. That constructor works on every API level the app is likely to support, unlike the stream constructor. Only the rotate 90, 180 and 270 tags are mapped. The mirrored variants are rare for phone cameras and are treated as upright. If reading the tag throws an `IOException`, I treat the rotation as 0. A broken metadata block must not stop an otherwise fine picture from being uploaded.

The dialog behaviour shifts in a way a user notices. Today `showDialog()` runs only after a successful copy, and the comment says a failed copy shows no dialog. Now the dialog appears as soon as the picture comes back, because the slow part runs in the background and the user needs feedback during it. On a copy failure the worker posts back to the UI thread, hides the dialog and shows the same `e.getMessage()` toast as before. So nothing is uploaded and the visible end state matches today. That comment has to be corrected too. Both API callbacks already call `hideDialog()`, so every path ends with the dialog hidden.

The worker can finish after the user has left the page. To avoid showing toasts, or starting an upload that would write into `mUserSceneModel` and call `refreshView()` on a destroyed activity, I add a volatile flag. An `onDestroy` override sets it, and both UI-thread continuations check it before doing anything. `onActivityResult` still calls `refreshView()` right away, so the name and summary shown stay correct. The picture view keeps the old URL until the upload succeeds, as it does now.

Memory needs some care. Every intermediate bitmap is recycled once the next one exists. `Bitmap.createBitmap` may return the same instance when the matrix is the identity, so I only recycle the source when the result differs. The final bitmap is recycled in a `finally` after compression. If `compress` reports failure, the half-written output is not trusted and the raw copy is sent instead. Callers of `startSceneDiyActivity` are unaffected: the extra key, the model handling and the name and summary round trip through result codes 100 and 101 do not change.

A test should pin down the following. A large picture arrives at the API with its long side at 1080. An EXIF-rotated picture arrives with width and height swapped. A small upright picture arrives byte-identical to the picked file. A non-image file is still uploaded unchanged. A failed copy hides the dialog and shows the exception message. Finishing the activity before the worker returns must not trigger an upload.

@@ -2,14 +2,18 @@
  * Edits one user scene that arrives as a serialized Intent extra. The page shows the scene's
  * picture, name and summary and changes the received model in place. Name and summary are edited
  * in SceneNameEditActivity and come back through onActivityResult with result codes 100 and 101. A
- * picked picture is copied to the cache directory and uploaded with the current name and summary,
- * and the returned URL replaces the old one. The condition page is refused while the scene is
- * running.
+ * picked picture is copied to the cache directory on a background thread, scaled down and turned
+ * upright when needed, and uploaded with the current name and summary; the returned URL replaces
+ * the old one. The condition page is refused while the scene is running.
  */
 package scene.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -49,12 +53,24 @@
      * 选择图片的请求码；1、2 为名称、描述（SceneNameEditActivity 的 type）
      */
     private static final int REQUEST_PICTURE = 102;
+    /**
+     * 上传前图片长边的最大像素数，超过时按比例缩小
+     */
+    private static final int MAX_PICTURE_SIDE = 1080;
+    /**
+     * 缩小或旋转后重新编码为 JPEG 时的质量
+     */
+    private static final int PICTURE_QUALITY = 85;
 
     CommonTopBar mCommonTopBar;
     private SimpleDraweeView scene_pic;
     private TextView scene_name_tv;
     private TextView scene_summary_tv;
     private UserSceneModel mUserSceneModel;
+    /**
+     * Set in onDestroy, so a picture prepared in the background after the page is gone is dropped.
+     */
+    private volatile boolean mDestroyed;
 
     public static void startSceneDiyActivity(Context context, UserSceneModel userSceneModel) {
         Intent intent = new Intent(context, SceneDiyAcitivty.class);
@@ -83,6 +99,12 @@
         refreshView();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     private void refreshView() {
         scene_name_tv.setText(mUserSceneModel.getSceneName());
         scene_summary_tv.setText(mUserSceneModel.getSummary());
@@ -101,7 +123,7 @@
             SceneNameEditActivity.startActivity(this, sceneDiyModel(null), 2);
         } else if (id == R.id.scene_pic) {
             // Asks any app that can return an image; the chosen content Uri comes back to
-            // onActivityResult with REQUEST_PICTURE.
+            // onActivityResult with REQUEST_PICTURE and is prepared in the background before upload.
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICTURE);
         } else if (id == R.id.scene_condition_tv) {
             // 运行中的场景先停止才能改条件
@@ -145,25 +167,50 @@
     }
 
     /**
-     * 把选中的图片复制到缓存目录后上传，成功后显示新的图片地址
-     */
-    private void uploadPicture(Uri uri) {
-        // One fixed cache file name, so each upload overwrites the copy of the previous one.
-        File picture = new File(getCacheDir(), "scene_picture");
-        // try-with-resources closes both streams even when the copy fails.
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(picture)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-        } catch (IOException e) {
-            // If the copy fails, nothing is uploaded and no dialog is shown.
-            PromptUtil.showShortToast(mContext, e.getMessage());
-            return;
-        }
-        // Both callbacks hide the loading dialog.
+     * 在后台把选中的图片复制到缓存目录，必要时缩小并按拍摄方向旋转，然后上传，成功后显示新的图片地址
+     */
+    private void uploadPicture(final Uri uri) {
+        // The loading dialog covers both the preparation in the background and the upload; every
+        // path below hides it again.
         showDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File prepared;
+                try {
+                    prepared = preparePicture(uri);
+                } catch (final IOException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mDestroyed) {
+                                return;
+                            }
+                            // If the copy fails, nothing is uploaded.
+                            hideDialog();
+                            PromptUtil.showShortToast(mContext, e.getMessage());
+                        }
+                    });
+                    return;
+                }
+                final File picture = prepared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed) {
+                            sendPicture(picture);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 上传已准备好的图片文件，带上场景当前的名称和描述
+     */
+    private void sendPicture(File picture) {
+        // Both callbacks hide the loading dialog shown by uploadPicture.
         new SceneApi().addOrUpdateCustomScene(new ICallback<String>() {
             @Override
             public void onSuccess(String s, int id) {
@@ -184,4 +231,101 @@
             }
         }, sceneDiyModel(picture));
     }
+
+    /**
+     * 复制选中的图片；过大或带旋转信息时缩小、摆正并重新编码为 JPEG，否则原样返回复制的文件。
+     * 在后台线程调用
+     */
+    private File preparePicture(Uri uri) throws IOException {
+        // Fixed cache file names, so each pick overwrites the files of the previous one; the raw
+        // copy and the processed picture are kept apart so one is never written while read.
+        File source = new File(getCacheDir(), "scene_picture_source");
+        // try-with-resources closes both streams even when the copy fails.
+        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(source)) {
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        // A file the platform cannot decode is uploaded exactly as it was picked.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return source;
+        }
+        int rotation = readRotation(source);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        // Small upright pictures are not re-encoded, so their format and quality stay as picked.
+        if (longSide <= MAX_PICTURE_SIDE && rotation == 0) {
+            return source;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longSide);
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            return source;
+        }
+        Bitmap bitmap = scaleAndRotate(decoded, rotation);
+        File picture = new File(getCacheDir(), "scene_picture");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(picture)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out);
+        } finally {
+            bitmap.recycle();
+        }
+        return written ? picture : source;
+    }
+
+    /**
+     * 解码时的采样率：2 的幂，使解码后的长边不小于 MAX_PICTURE_SIDE
+     */
+    private static int sampleSize(int longSide) {
+        int sample = 1;
+        while (longSide / (sample * 2) >= MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 把长边缩到 MAX_PICTURE_SIDE 以内并旋转；不需要变化时返回原图
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
+        float scale = Math.min(1f, (float) MAX_PICTURE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        if (scale == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 图片 EXIF 中记录的顺时针旋转角度；读不到或为镜像时按 0 处理
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Broken metadata must not stop the picture from being uploaded.
+            return 0;
+        }
+    }
 }
